The only way to learn what a model package holds is to load it, and that builds the whole model. An app that wants to pick a screen by task, or check the model's size before committing memory, has to construct a model and close it again.

Please let callers ask a package for its API type, its task and the size in bytes of its model without building one, through infoFromFile, infoFromAsset and infoFromInputStream on EdgeVisionModel. A package missing either its info or its model should be refused there too. Existing loading must behave as it does today.

The package format already carries the answer a caller wants. The header comment says the body decrypts into a zip whose info.json picks the model class and whose model.tflite feeds it. The trouble is that the only public way in is fromInputStream and its two wrappers, and each returns an EdgeVisionModel. The text of info.json sits in a local variable of the loader, so nothing in these lines hands the caller the API type, the task or the model's size.

That makes a simple question expensive. The loader copies model.tflite into an array with readBytes while it walks the archive, then goes on to construct a model from it. A caller that only wants to know whether the package does detection or classification pays for all of that and must also remember to close the instance. The size question is worse, because by the time the model exists the memory has already been spent.

Callers already use all three loading routes: the example loads from a file, and the tests load from a file, an asset and a stream. So I want inspection to have the same three shapes: infoFromFile, infoFromAsset and infoFromInputStream. The first two open a stream, delegate inside use and so close it; the third leaves a stream it was given alone, as the loader does.

The obstacle is the shape of fromInputStream. It takes a stream, turns it into zip bytes in result, walks the entries and builds the model, all in one body. I need the first half without the second. Copying the decryption into a second function would leave two places that have to agree about one layout, and I don't want that. The body already divides cleanly where the ZipInputStream is opened over result, so I end one private function there, decryptPackage, and let it return result. The decryption itself stays as it is. The comment on result says it is set before the zip is read below, which would no longer be true inside that function, so it now speaks of the return.

Walking the archive is the other shared part, but the two callers want different things from it. The loader wants the bytes of model.tflite; inspection only wants to know how many there are. I considered a function that returns the info text and the model bytes together, since the loader could use it directly. Inspection would then allocate the full model array just to read its size, which defeats a good part of the purpose. So forEachEntry takes a handler and passes it each name with the stream positioned on that entry, and each caller decides what to keep.

The loop itself gets plainer on the way. At present the condition assigns entry inside a run block and tests its name, and the body then needs entry!! twice. Fetching the entry before the loop and again at its end gives the same traversal: it stops at the first null entry and visits names in archive order. The handler must not close the stream it receives, since that would end the walk, and I say so in the comment. Both handlers leave the InputStreamReader open for that reason.

For the size I count what is actually read. ZipEntry.size is tempting, but a zip written as a stream can leave it at -1 until the entry has been consumed, and I don't want the result to depend on how the archive was packed. countBytes reads through one reusable chunk until read returns a negative value and sums the counts, so the model is never held a second time. The total is a Long, which keeps the counter free of overflow concerns.

Inspection isn't free, and I want to be plain about that. The header comment puts info.json inside the encrypted body, so the package still has to be read and decrypted in full first. What is saved is the separate array for the model and the construction of the model itself. Putting the info outside the body would make it cheaper, but that changes the stored format and every package already made, so it is out of the question here.

PackageInfo holds apiType and task as strings, exactly as info.json spells them, plus modelSize. I thought about returning EdgeAPIType and MLTasks values. However, converting is the loader's decision about what it can build, and a caller may well want to see the name of a task that this version has no model for. Strings keep inspection a report and not a promise that loading will succeed, and the comment on the class says that. It is nested in EdgeVisionModel, and I put @Keep on it because the enclosing class carries the same annotation.

Missing entries need a decision. Strictly, info could be reported for an archive with no model.tflite, but then modelSize would have to be nullable and a caller could be told about a package that has nothing to load. The loader checks that both info and modelFile are set, so inspection applies the same rule and throws an Exception with the text "Model data missing". A zero-length model.tflite is present, not missing: it yields a modelSize of 0, because the variable is null only when no such entry was seen.

Take a package whose info.json is {"api":{"type":"TFLiteTask"},"task":"ImageObjectDetection"}, with those spellings only as an illustration, and whose model.tflite is 20000 bytes. Today fromInputStream sets info to that text, fills modelFile with 20000 bytes and carries on to build a model, and the caller gets no field with either string. With infoFromInputStream the same stream gives PackageInfo with apiType "TFLiteTask", task "ImageObjectDetection" and modelSize 20000, the count having been gathered chunk by chunk.

Repeated names are the second case worth following. If an archive holds two info.json entries, the first with task "a" and the second with task "b", the present loop assigns info twice and ends with the second text. The new loader does the same through its handler, and inspection reads task as "b" too, because it also walks to the end and lets the later entry win. Stopping at the first info.json would be quicker but would report "a" for a package that loads as "b", so I don't stop early.

For existing callers fromInputStream keeps its name, parameter, return type and @JvmStatic, and fromFile and fromAsset still call it. Its handler tests the same two names and reads them in the same way, so the values that reach the check on info and modelFile are the same. A small side effect is that the raw package bytes belong to decryptPackage, so they can probably be collected before the model is built. I don't rely on that.

Tests should pin the agreement between the two paths. A packed info and model should give back the exact strings and the model's byte count through the stream, file and asset routes, and the same bytes should still load. I would use a model larger than one chunk so the counting loop runs more than once, and place info.json after model.tflite in one case so that resuming after the count is covered. Archives lacking either entry should throw, and a repeated info.json should report the later one.

@@ -4,7 +4,8 @@
  * it, and close it. The bytes hold a 4-byte little-endian length, a section of that length, an
  * 88-byte key block and the encrypted body. The key block is AES-GCM decrypted into a second key,
  * IV and tag that decrypt the body into a zip, whose info.json picks the model class and whose
- * model.tflite feeds it. Each instance carries ModelStats that resetStats replaces.
+ * model.tflite feeds it. infoFromFile, infoFromAsset and infoFromInputStream take the same package
+ * but only report what it holds. Each instance carries ModelStats that resetStats replaces.
  */
 package ai.cybeto.engine
 
@@ -45,6 +46,54 @@
     }
 
     companion object {
+        // Inspecting a package without building its model
+        @JvmStatic
+        fun infoFromFile(modelFile: File): PackageInfo {
+            return FileInputStream(modelFile).use { infoFromInputStream(it) }
+        }
+
+        @JvmStatic
+        fun infoFromAsset(context: Context, path: String): PackageInfo {
+            return context.assets.open(path).use { infoFromInputStream(it) }
+        }
+
+        @JvmStatic
+        fun infoFromInputStream(inputStream: InputStream): PackageInfo {
+            var info: String? = null
+            var modelSize: Long? = null
+            forEachEntry(decryptPackage(inputStream)) { name, stream ->
+                if (name == "info.json") {
+                    info = InputStreamReader(stream, "UTF-8").readText()
+                } else if (name == "model.tflite") {
+                    modelSize = countBytes(stream)
+                }
+            }
+
+            // Same rule as the loader: a package lacking either entry is refused.
+            if (info == null || modelSize == null) {
+                throw Exception("Model data missing")
+            }
+
+            val metadata = JSONObject(info!!)
+            return PackageInfo(
+                apiType = metadata.getJSONObject("api").getString("type"),
+                task = metadata.getString("task"),
+                modelSize = modelSize!!
+            )
+        }
+
+        // Reads stream to its end without keeping the data and returns how many bytes it held.
+        private fun countBytes(stream: InputStream): Long {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(chunk)
+            while (count >= 0) {
+                total += count
+                count = stream.read(chunk)
+            }
+            return total
+        }
+
         // Loading from various methods
         @JvmStatic
         fun fromFile(modelFile: File): EdgeVisionModel {
@@ -57,8 +106,8 @@
             return stream.use { fromInputStream(it) }
         }
 
-        @JvmStatic
-        fun fromInputStream(inputStream: InputStream): EdgeVisionModel {
+        // Reads the whole package and returns its decrypted body, which is a zip archive.
+        private fun decryptPackage(inputStream: InputStream): ByteArray {
             // Cuts three consecutive slices starting at offset: 16 key bytes, 12 IV bytes and 16
             // tag bytes, so bytes needs at least offset + 44 entries. add advances the shared
             // cursor and returns the new end; with offset 0 the ranges are 0..15, 16..27 and
@@ -106,7 +155,7 @@
             }
 
             // Assigned inside the benchmark lambda, which runs synchronously, so it is set before
-            // the zip is read below.
+            // it is returned.
             lateinit var result : ByteArray
             
             benchmark {
@@ -158,24 +207,33 @@
                 result = body
             }
 
-            val zipInputStream = ZipInputStream(ByteArrayInputStream(result))
-
+            return result
+        }
+
+        // Calls handler with the name of each zip entry, in archive order, and a stream that ends
+        // where the entry ends. The handler must not close the stream, or the walk cannot go on.
+        private fun forEachEntry(zipBytes: ByteArray, handler: (String, InputStream) -> Unit) {
+            val zipInputStream = ZipInputStream(ByteArrayInputStream(zipBytes))
+            var entry: ZipEntry? = zipInputStream.nextEntry
+            while (entry != null) {
+                handler(entry.name, zipInputStream)
+                entry = zipInputStream.nextEntry
+            }
+        }
+
+        @JvmStatic
+        fun fromInputStream(inputStream: InputStream): EdgeVisionModel {
             var info: String? = null
             var modelFile: ByteArray? = null
 
-                // Read info.json
-                var entry: ZipEntry?
-                while (run { entry = zipInputStream.nextEntry ; entry }?.name != null) {
-                    // Only these two entries are kept, and a repeated name overwrites the earlier
-                    // value; the loop ends at the first null entry.
-                    if (entry!!.name == "info.json") {
-                        // The reader is left open on zipInputStream, so readText consumes only the
-                        // current entry and the loop can continue.
-                        info = InputStreamReader(zipInputStream, "UTF-8").readText()
-                    } else if (entry!!.name == "model.tflite") { //Read model file
-                            modelFile = zipInputStream.readBytes()
-                    }
-                }
+            // Only these two entries are kept, and a repeated name overwrites the earlier value.
+            forEachEntry(decryptPackage(inputStream)) { name, stream ->
+                if (name == "info.json") {
+                    info = InputStreamReader(stream, "UTF-8").readText()
+                } else if (name == "model.tflite") { //Read model file
+                    modelFile = stream.readBytes()
+                }
+            }
 
             // Make sure info model and model file is set before building model
             if (info == null || modelFile == null) {
@@ -233,4 +291,15 @@
      */
     abstract fun run(inputs: List<Any>): Recognitions
     abstract fun close()
+
+    /**
+     * What a package says about itself. apiType and task are the names as info.json spells them,
+     * so they may name something the loader cannot build; modelSize is the model's size in bytes.
+     */
+    @Keep
+    data class PackageInfo(
+        val apiType: String,
+        val task: String,
+        val modelSize: Long
+    )
 }
